A play log's JSON always gives its start time in whatever time zone the device has at the moment of conversion, marked only by a short zone name. The same row therefore reads differently after the user travels, and a name such as CST can mean more than one zone.

Let callers pass a `TimeZone` to `toJSONObject`, so that `startTime` is written in that zone and the zone's id appears under a `timeZone` key. Calling `toJSONObject()` without an argument must keep producing exactly what it does today, with no extra key. Stored rows must not change.

The start time of a play log is held as a `Date`, which is an instant without a zone. It only gets a zone when `format` turns it into text. That function builds a `SimpleDateFormat` with the pattern "dd MMM yyy HH:mm:ss zz" and `Locale.US`, and it never sets a time zone, so the formatter falls back to the device default. The public `toJSONObject()` takes no arguments, which means a caller has no way to influence this.

Two things follow from that. First, the text depends on when and where the conversion runs, not only on the row. A play recorded in one city and converted after the device has moved to another zone comes out with a different clock time and zone name, although the instant is the same. Second, the only hint about the zone is the short name that `zz` produces, and short names are not unique.

A concrete row shows it. Take a `startTime` of `Date(1704067200000)`, which is midnight UTC on 1 January 2024. On a device set to America/Chicago, the present code puts "31 Dec 2023 18:00:00 CST" under `startTime`. If the device is set to UTC when the same row is converted, it puts "01 Jan 2024 00:00:00 UTC". Both are correct, but two exports of one row no longer match as text, and a reader who sees CST has to guess whether Chicago or some other zone with that abbreviation is meant.

I want the caller to be able to choose the zone, and I want the JSON to say unambiguously which zone was chosen. With the new overload, passing `TimeZone.getTimeZone("UTC")` for that row gives "01 Jan 2024 00:00:00 UTC" on any device, plus a `timeZone` value of "UTC". Passing America/Chicago gives "31 Dec 2023 18:00:00 CST" again, but now with "America/Chicago" beside it, so the abbreviation no longer has to be interpreted.

The simplest alternative would be to fix the formatter to UTC for everyone. I reject that because it changes the text that existing callers get, and whatever receives this JSON probably parses or displays `startTime` as it is now. Changing the pattern to a numeric offset has the same drawback. An offset also identifies only the difference from UTC at that instant, not the zone itself. The behaviour has to be something a caller asks for.

I also consider giving the existing function a default parameter. That would be shorter, but it changes the function's JVM signature, and already compiled code or any Java caller of the no-argument form would notice. A separate overload that takes a non-null `TimeZone` leaves `toJSONObject()` exactly where it is. Both public functions then delegate to one private `buildJSONObject`, so the list of fields passed along still exists only once.

Inside that private path the zone is nullable, and null means that nobody asked for one. In that case `format` does not touch the formatter's zone at all, which keeps the old result by construction. I prefer this to substituting `TimeZone.getDefault()` early, because the later step must still be able to tell a requested zone from a default one in order to decide whether the `timeZone` key belongs in the object.

The key is written only when an id was passed in. Writing it always would be tempting, since the default zone has an id too, but it would add a field to every object that is produced today, and I can't assume that the receiver tolerates unknown fields. An explicit null check also states the intent more clearly than relying on how `JSONObject.put` treats a null value. The key goes directly after `startTime`, because it qualifies that value.

One edge case lies in how callers obtain the zone. `TimeZone.getTimeZone` does not fail on an unknown id but returns GMT. A misspelt id therefore leads to a start time in GMT, and the `timeZone` value then says "GMT" instead of the misspelt name. That is useful, since the JSON describes what was actually applied. I see no reason to validate further here, because by the time the overload receives a `TimeZone` the original string is gone.

Nothing about storage is involved. The zone is an argument of the conversion and not a property of the event, so it needs no column and no migration. `PlayLogsManager` and the generated DAO both construct `PlayLogs`, and their constructor calls stay valid because I add no constructor parameter. Recording the zone in which the play happened would be a different feature and would need a schema change.

The comments need care as well. The file header speaks of a single public `toJSONObject`, and the comment on `format` says that the time zone is the device default. Both become incomplete or false once a zone can be passed, so they have to describe the default and the chosen zone. The existing note about duration and quality moves along with the shared private function, since it applies to both overloads.

A test should set the default zone to America/Chicago, convert the row above without an argument, and check both the Chicago text and the absence of `timeZone`. It should then pass UTC and expect the UTC text and id, change the default zone, and expect the same result again. A last check should compare the two objects for one row and confirm that, apart from `startTime` and `timeZone`, every key and value agrees. The default zone must be restored afterwards, because it is global to the process.

@@ -1,8 +1,10 @@
 /*
  * Stores one playback event as a Room row in play_logs, keeping the product id as a plain string
- * and adding device fields, and turns it into a JSONObject. The public toJSONObject converts the
- * date, duration and quality to strings and passes everything to the private overload, which adds
- * fixed type values and includes module fields only when they are present.
+ * and adding device fields, and turns it into a JSONObject. The public toJSONObject overloads
+ * convert the date, duration and quality to strings and pass everything to the private overload,
+ * which adds fixed type values and includes module fields only when they are present. The start
+ * time is written in the device time zone unless the caller passes another one, and only then is
+ * the id of the zone written as well.
  */
 package hk.norrezo.database.model
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 @Entity(tableName = "play_logs")
@@ -48,10 +51,14 @@
 ) {
   /**
    * Builds a new formatter on each call. Locale.US keeps month abbreviations in English whatever
-   * the device locale, and the time zone is the device default.
+   * the device locale. The time zone is the device default when [timeZone] is null.
    */
-  private fun format(date: Date): String {
-    return SimpleDateFormat("dd MMM yyy HH:mm:ss zz", Locale.US).format(date)
+  private fun format(date: Date, timeZone: TimeZone?): String {
+    val formatter = SimpleDateFormat("dd MMM yyy HH:mm:ss zz", Locale.US)
+    if (timeZone != null) {
+      formatter.timeZone = timeZone
+    }
+    return formatter.format(date)
   }
 
   private fun toJSONObject(
@@ -61,6 +68,7 @@
       appVersion: String,
       productId: String,
       startTime: String,
+      timeZoneId: String?,
       duration: String,
       quality: String,
       actionType: String,
@@ -79,6 +87,10 @@
     json.put("productType", "AUDIO")
     json.put("productId", productId)
     json.put("startTime", startTime)
+    // Only a time zone chosen by the caller is named; the device default leaves the key out.
+    if (timeZoneId != null) {
+      json.put("timeZone", timeZoneId)
+    }
     json.put("duration", duration)
     json.put("quality", quality)
     json.put("actionType", actionType)
@@ -97,12 +109,30 @@
 
   /**
    * For example, a duration of 95000 is sent as the string "95000", and quality is mapped through
-   * AudioQuality.fromInt to its string.
+   * AudioQuality.fromInt to its string. A null [timeZone] means that the caller chose none.
    */
-  fun toJSONObject(): JSONObject {
+  private fun buildJSONObject(timeZone: TimeZone?): JSONObject {
     return toJSONObject(
-        deviceId, deviceName, osVersion, appVersion, productId, format(startTime), "$duration", AudioQuality.fromInt(quality).string,
+        deviceId, deviceName, osVersion, appVersion, productId, format(startTime, timeZone),
+        timeZone?.id, "$duration", AudioQuality.fromInt(quality).string,
         actionType, profile.type, profile.id, module.type, module.id
     )
   }
+
+  /**
+   * Writes the start time in the default time zone of the device and leaves the timeZone key out.
+   */
+  fun toJSONObject(): JSONObject {
+    return buildJSONObject(null)
+  }
+
+  /**
+   * Writes the start time in [timeZone], whatever the device is set to, and adds the id of that
+   * zone under the timeZone key. The id is needed because the short zone name within startTime,
+   * such as CST, can stand for more than one zone. All other fields are the same as without an
+   * argument.
+   */
+  fun toJSONObject(timeZone: TimeZone): JSONObject {
+    return buildJSONObject(timeZone)
+  }
 }
